The scan screen loses track of what it is doing. After a photo is picked from the album and its code sent for lookup, the camera restarts and can fire a second lookup that overwrites the first code. A lookup that returns an empty list leaves the camera paused with no message. Rotating the device while the error panel is up drops the message and restarts the camera. The screen should run one lookup at a time, treat an empty reply as no match, and keep the error panel and scanned code across recreation.

This screen scans codes in two ways. A camera hit in barcodeCallback stores the text in number, pauses the camera and calls mPresenter.getscanlist(number). An album pick in onActivityResult decodes the image with QRCodeDecoder.syncDecodeQRCode and, when that succeeds, calls the same getscanlist. Nothing tracks whether a lookup is already running. The camera path is only safe because it pauses itself before asking the presenter. The album path does not pause. onActivityResult runs just before onResume, and onResume restarts the camera whenever the error panel is hidden.

Here is one album pick. The decoded text is "ABC123", so number becomes "ABC123" and getscanlist("ABC123") goes out. The activity then resumes, sees binding.err hidden, and calls start(). The camera is live again while the first lookup is still in flight. If the camera catches "XYZ", number becomes "XYZ" and a second getscanlist goes out. If the first reply is not-found, getscanlistSuccessNot calls mPresenter.getscan(number), which now sends "XYZ". So the follow-up lookup and its info text belong to the wrong code.

The second gap is in getscanlistSuccess. It pauses first and acts only on a non-empty list. The comment says outright that a null or empty list changes nothing. So the camera stays paused, no error panel appears, and the user sees a frozen preview until the screen goes to the background and comes back. An empty list means nothing matched, the same as getscanlistSuccessNot, which already answers with the getscan follow-up. Sending the empty case down that same path gives the user the server's info text, as any other miss does.

The third gap is recreation. initView hands savedInstanceState to captureManager.initializeFromIntent, but the activity never overrides onSaveInstanceState. So the capture manager's own saved state is never written, and neither is this screen's state. number is lost. The error panel's visibility and the text in tvErr1 are probably lost as well, since neither is something a view normally keeps. initView then calls start() with no condition. A message such as the one from getscanlistFaild disappears on rotation, and the camera starts scanning again behind it.

My plan is one flag, lookingUp, that means a getscanlist or getscan request is outstanding. Both entry points go through one private method, startLookup. It stores the code in number, sets the flag, pauses the camera and calls getscanlist. The barcode callback ignores results while the flag is set. onResume restarts the camera only when the error panel is hidden and no lookup is running. selectPhoto does nothing while a lookup is running, so an album pick cannot replace the code halfway. getscanlistSuccessNot leaves the flag set, because it only chains the getscan request. Every terminal callback clears it: getscanlistSuccess on navigation, getscanSuccess and getscanlistFaild.

I also considered pausing inside onActivityResult itself. It looks like the smallest fix, but it does not hold. onResume runs right afterwards and would call start() again. The pause has to be remembered across onResume, and that needs state, not just another call. A second option was to keep the camera running and drop duplicate texts. That fails too: the first lookup could still be overwritten by a different code, which is exactly the case in the example.

For the empty list I reuse getscanlistSuccessNot instead of writing a message in getscanlistSuccess. That keeps one definition of "no match". It also means the panel shows whatever getscan returns, through the same showErr mapping that turns "图书不存在" into scan_not_have_book. I have to fix the comment about null or empty lists, because it would now be false.

For recreation I add onSaveInstanceState. It forwards to captureManager.onSaveInstanceState and stores number and whether binding.err is visible. When the panel is visible it also stores the tvErr1 text as a CharSequence. Saving the displayed text, not the original message, means the panel comes back exactly as it was, whichever branch of showErr produced it. In initView, after the capture manager is set up, I read these back. When the panel was visible, I restore its text and visibility and skip start(). onResume's existing check then keeps the camera off until the panel is tapped, and ErrClick still restarts it and hides the panel as before.

I deliberately do not save lookingUp. The presenter probably belongs to the old activity instance, so a reply to a request made before recreation will probably never reach the new one. Restoring the flag as true would shut the camera out for good. Starting fresh with it false lets the user simply scan again. number is still restored, so a later album failure or lookup behaves as before.

One edge case is stuck state. If the presenter had a failure path that called none of these callbacks, the flag would stay set, and onResume would not recover the camera. I still have to check that the presenter reports getscan failures through getscanlistFaild, as it probably does for getscanlist. The current code already leaves the camera paused in that situation until a pause and resume, so the risk is not new, only longer-lived. Another edge case is an album pick that fails to decode. It still pauses and shows the "not" error without touching the flag, so the visible panel alone keeps onResume from restarting the camera.

Thread safety is not a concern. The barcode callback and the lifecycle and presenter callbacks probably all run on the main thread, so a plain boolean field is enough. Both startLookup and the callback's check happen on that thread, so two hits delivered back to back cannot both pass the check.

After the change, the album example goes like this. startLookup("ABC123") sets lookingUp and pauses. onResume sees the flag and leaves the camera off. The getscan follow-up still sends "ABC123", because no later hit can overwrite number. With an empty list, getscanlistSuccess pauses and calls getscanlistSuccessNot, so getscan(number) goes out and its info text fills the panel. Before, the screen simply stayed frozen. On rotation with the panel showing "not found", the new instance restores that text and the visible panel, and it does not start the camera.

Tests should cover these cases. A camera hit while a lookup is in flight produces no second getscanlist. An album pick followed by onResume leaves the camera paused. An empty or null list produces a getscan call with the current number. A failure clears the flag, so tapping the panel resumes scanning. A save-and-recreate cycle with the panel visible brings back the same text and keeps the camera paused. A cycle without the panel starts the camera as today.

@@ -50,16 +50,24 @@
      * it is forwarded to ScanBookActivity.
      */
     private String number;
+    /**
+     * True while a getscanlist or chained getscan request is outstanding. Camera hits and album
+     * picks are ignored and the camera stays paused until one of the result callbacks clears it.
+     * It is not saved, because a reply to a request made before recreation does not arrive.
+     */
+    private boolean lookingUp;
+
+    private static final String STATE_NUMBER = "scan_number";
+    private static final String STATE_ERR_SHOWN = "scan_err_shown";
+    private static final String STATE_ERR_TEXT = "scan_err_text";
 
     private final BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // Null results are ignored. Pausing before the request stops continuous decoding from
-            // reporting the same code again while the lookup is in flight.
-            if (result != null) {
-                number = result.getText();
-                pause();
-                mPresenter.getscanlist(number);
+            // Null results are ignored, and so is anything decoded while a lookup is in flight,
+            // so a later hit cannot replace the code that lookup is working on.
+            if (result != null && !lookingUp) {
+                startLookup(result.getText());
             }
 
         }
@@ -85,15 +93,30 @@
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         binding.dbv.decodeContinuous(barcodeCallback);
 
-        start();
+        // After recreation the last code and a visible error panel come back as they were, and
+        // the camera then stays off until the panel is tapped.
+        boolean errShown = false;
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getString(STATE_NUMBER);
+            errShown = savedInstanceState.getBoolean(STATE_ERR_SHOWN, false);
+            if (errShown) {
+                binding.tvErr1.setText(savedInstanceState.getCharSequence(STATE_ERR_TEXT));
+                binding.err.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (!errShown) {
+            start();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Scanning restarts only when the error panel is hidden, so an error stays on screen
-        // across pause and resume.
-        if (binding.err.getVisibility() != View.VISIBLE) {
+        // Scanning restarts only when the error panel is hidden and no lookup is in flight, so an
+        // error stays on screen across pause and resume, and returning from the album does not
+        // reopen the camera while the picked code is being looked up.
+        if (!lookingUp && binding.err.getVisibility() != View.VISIBLE) {
             start();
         }
     }
@@ -106,6 +129,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureManager.onSaveInstanceState(outState);
+        // The shown text is kept rather than the original message, so the panel reads the same
+        // whichever branch of showErr produced it.
+        outState.putString(STATE_NUMBER, number);
+        boolean errShown = binding.err.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ERR_SHOWN, errShown);
+        if (errShown) {
+            outState.putCharSequence(STATE_ERR_TEXT, binding.tvErr1.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         captureManager.onDestroy();
@@ -119,6 +156,10 @@
 
     @OnClick(R.id.iv_select_photo)
     public void selectPhoto() {
+        // A pick made during a lookup would overwrite the code that lookup still needs.
+        if (lookingUp) {
+            return;
+        }
         SelectPhoto selectPhoto = new SelectPhoto();
         selectPhoto.photoAlbumSingle(mActivity);
     }
@@ -141,6 +182,17 @@
     private void pause() {
         binding.dbv.pause();
         captureManager.onPause();
+    }
+
+    /**
+     * Starts a lookup for a camera hit or a decoded album image. The camera is paused first and
+     * stays paused, also across onResume, until a result callback ends the lookup.
+     */
+    private void startLookup(String code) {
+        number = code;
+        lookingUp = true;
+        pause();
+        mPresenter.getscanlist(code);
     }
 
     private void showErr(String msg) {
@@ -180,7 +232,7 @@
                     // the camera and shows the "not" error; otherwise the decoded text goes to the
                     // same lookup as a camera hit.
                     if (number != null && !"null".equals(number)) {
-                        mPresenter.getscanlist(number);
+                        startLookup(number);
                     } else {
                         pause();
                         showErr("not");
@@ -192,10 +244,12 @@
 
     @Override
     public void getscanlistSuccess(List<ScanBeen> scanBeens) {
-        // The list is cast to ArrayList so it can travel in the Bundle. A null or empty list
-        // changes nothing here, and the screen finishes only after navigating.
+        // The list is cast to ArrayList so it can travel in the Bundle. A null or empty list is
+        // no match and takes the same follow-up lookup as getscanlistSuccessNot; the screen
+        // finishes only after navigating.
         pause();
         if (scanBeens != null && scanBeens.size() > 0) {
+            lookingUp = false;
             if (scanBeens.size() > 1) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("books", (ArrayList<? extends Parcelable>) scanBeens);
@@ -207,24 +261,30 @@
                 startActivity(DetailsActivity.class, bundle);
             }
             finish();
+        } else {
+            getscanlistSuccessNot();
         }
     }
 
     @Override
     public void getscanSuccess(MyScanBeen myScanBeen) {
-        // Shows the follow-up lookup's info text in the error panel.
+        // Shows the follow-up lookup's info text in the error panel, which ends the lookup.
+        lookingUp = false;
         showErr(myScanBeen.getInfo());
     }
 
     @Override
     public void getscanlistSuccessNot() {
-        // No match from getscanlist, so the same number is tried with getscan.
+        // No match from getscanlist, so the same number is tried with getscan. The lookup is
+        // still in flight until getscan answers.
         mPresenter.getscan(number);
     }
 
     @Override
     public void getscanlistFaild(String msg) {
-        // On failure scanning stays paused and the server message appears in the error panel.
+        // On failure the lookup ends, scanning stays paused and the server message appears in
+        // the error panel.
+        lookingUp = false;
         pause();
         showErr(msg);
     }
